A phrase's URL depends on the session it is bound to, but nothing states that clearly when the binding is missing. Calling getURL on a phrase that was never generated or bound fails with a bare NullPointerException from inside the URL lookup, which gives no hint of the real cause. A bound phrase handed a generator that has no session at all is reported as a session mismatch. Both failures should say what is actually wrong and name the phrase. generate and generateAsMedia must keep applying exactly the same binding rules.

Today a phrase gets its session in two ways: generate or generateAsMedia copies the generator's session into mySession, or a caller sets the field directly, as the prompt element does. getURL then reads mySession twice, once for the current language and once for getFileURL. If neither kind of binding has happened, the first read of mySession.getCurrentLanguage() throws a NullPointerException. The header comment says getURL needs a bound session, but nothing enforces that. The error says nothing about binding or about which phrase failed.

The second weakness is in the sanity check, which is written out twice, once in generate and once in generateAsMedia. It throws when mySession is non-null and differs from generator.getMySession(). That covers a generator whose session is null. So a phrase bound to session A and handed a session-less generator is told that "Session should be the same as the output generator session". That is true, but it points at the wrong problem. The real fault is a generator with no session at all. Because the check is copied twice, any later correction has to be made twice and can drift.

I want to move the binding into one private method that both generate methods call before their begin hooks. This keeps the existing order: check, bind, then phraseBegin/phraseEnd or audioMediaPhraseBegin/audioMediaPhraseEnd. Inside it, the session-less generator case on an already bound phrase gets its own sanity-failure message naming the file. The real mismatch keeps its current message word for word. getURL gets a small private accessor that returns the bound session or throws an IllegalStateException naming the phrase. getURL then uses that local session for both the language lookup and getFileURL.

I considered rejecting every generator without a session, bound phrase or not. I am leaving that out. The text output generator only prints phrase.getText() and probably never needs a session. Rejecting such generators could break text-only output that works today. So an unbound phrase handed a session-less generator stays unbound, as now. The stricter check applies only when a bound phrase would otherwise be mis-described. I also leave the STANDALONE versus PHRASESET_PHRASE/MMF choice of finder untouched. Its comment describes deliberate behaviour, and this task is only about binding.

Some behaviour stays the same. Binding to the same session passes. A fresh or cloned phrase (clone sets mySession to null) binds to any generator session. The phrase-finder and phraseset-finder paths resolve exactly as before. ExternalPhrase overrides getURL, so the new accessor does not affect it. The prompt element's direct assignment of mySession still satisfies the accessor. Everything stays behind ENABLE_SANITY_CHECKS, except the unbound check in getURL, which replaces a crash that would happen anyway.

Two examples show the difference. Take a phrase with file name "welcome.wav" that was never bound. Calling getURL today throws a NullPointerException from mySession.getCurrentLanguage(). With the new lines it throws an IllegalStateException: "Phrase 'welcome.wav' is not bound to a session; generate it before asking for its URL." Now take the same phrase bound to session A and passed to generate with a generator whose getMySession() returns null. Today that throws "Sanity check failure! Session should be the same as the output generator session." With the new lines it throws "Sanity check failure! Output generator has no session, but phrase 'welcome.wav' is already bound to one." The phrase stays bound to A in both versions.

Callers can notice two things. Unbound getURL now throws IllegalStateException instead of NullPointerException. The session-less-generator case has a new message text. The exception type there is the same IllegalStateException as before. The vxml generator only calls getURL after checking the file name and inside phraseBegin, after binding, so its normal path is unchanged.

Tests should cover several cases. Unbound getURL should throw IllegalStateException with the file name in the message. A bound phrase with a session-less generator should get the new message from both generate and generateAsMedia. Two different sessions should still get the original mismatch message. An unbound phrase with a session-less generator should still reach phraseBegin and phraseEnd without throwing. A clone of a bound phrase should bind cleanly to a different session.

@@ -28,15 +28,7 @@
 
 	//	Setting the output on the phrase
 	public final void generate(IOutputGenerator generator) {
-		if (ENABLE_SANITY_CHECKS) {
-			// A phrase bound to one session and handed a generator for another throws rather than
-			// switching sessions; a null session means not yet bound.
-			if ((mySession != null) && (mySession != generator.getMySession())) {
-				throw new IllegalStateException("Sanity check failure!  Session should be the same as the output generator session.");
-			}
-		}
-
-		mySession = generator.getMySession();
+		bindTo(generator);
 		generator.phraseBegin(this);
 		generator.phraseEnd(this);
 	}
@@ -44,13 +36,7 @@
 	// Generates this phrase as audio media
 	public final void generateAsMedia(IOutputGenerator generator)
 	{
-		if (ENABLE_SANITY_CHECKS) {
-			if ((mySession != null) && (mySession != generator.getMySession())) {
-				throw new IllegalStateException("Sanity check failure!  Session should be the same as the output generator session.");
-			}
-		}
-
-		mySession = generator.getMySession();
+		bindTo(generator);
 
 		generator.audioMediaPhraseBegin(this);
 		generator.audioMediaPhraseEnd(this);
@@ -58,16 +44,17 @@
 
 	//Getting the URL for a phrase
 	public String getURL() {
+		SCESession session = requireSession();
 		String name;
 
 		// Only STANDALONE uses the phrase finder; PHRASESET_PHRASE and MMF both resolve through
 		// the phraseset finder.
 		if(type == Type.STANDALONE) {
-			name = PhraseFinder.getPhraseFinder(mySession.getCurrentLanguage()).resolveResourceName(getFileName());
+			name = PhraseFinder.getPhraseFinder(session.getCurrentLanguage()).resolveResourceName(getFileName());
 		} else {
-			name = PhrasesetFinder.getPhrasesetFinder(mySession.getCurrentLanguage()).resolveResourceName(getFileName());
+			name = PhrasesetFinder.getPhrasesetFinder(session.getCurrentLanguage()).resolveResourceName(getFileName());
 		}
-		URL url =  mySession.getFileURL(name);
+		URL url =  session.getFileURL(name);
 		return (url.toString());
 	}
 
@@ -99,6 +86,32 @@
 		return fileName;
 	}
 
+	// Binds this phrase to the generator's session. A phrase bound to one session and handed a
+	// generator for another throws rather than switching sessions; a null session means not yet
+	// bound. A generator without a session leaves an unbound phrase unbound, so text-only output
+	// still works, but it cannot take over a phrase already bound to a session.
+	private void bindTo(IOutputGenerator generator) {
+		SCESession generatorSession = generator.getMySession();
+		if (ENABLE_SANITY_CHECKS) {
+			if ((mySession != null) && (generatorSession == null)) {
+				throw new IllegalStateException("Sanity check failure!  Output generator has no session, but phrase '" + fileName + "' is already bound to one.");
+			}
+			if ((mySession != null) && (mySession != generatorSession)) {
+				throw new IllegalStateException("Sanity check failure!  Session should be the same as the output generator session.");
+			}
+		}
+
+		mySession = generatorSession;
+	}
+
+	// getURL resolves against the bound session, so an unbound phrase cannot produce a URL.
+	private SCESession requireSession() {
+		if (mySession == null) {
+			throw new IllegalStateException("Phrase '" + fileName + "' is not bound to a session; generate it before asking for its URL.");
+		}
+		return mySession;
+	}
+
 	public SCESession getMySession() {
 		return mySession;
 	}
